The start-rule tests reach into the settings document by spelling out the same path chains again and again: the `ads` → `settings` object in the two document builders and in three tests, and the first `ad_network` entry in two tests. The repetition buries the one key each test actually varies. Any change to how the fixtures reach that part of the document would have to be made in every copy. One test also builds a fresh loader that the fixture has already built. The tests should read as the switches they set, with every existing check unchanged.

Every write to the `ads.settings` object goes through a full chain: `json.getJSONObject("ads").getJSONObject("settings").put(...)`. That chain appears in `settings()`, in `gate()`, in the percent-order test, in the live-version test and in the init-all test. A second chain, `json.getJSONObject("ads").getJSONArray("ad_network").getJSONObject(0)`, appears in the per-type switch test and again in the live-version test. Each copy is correct today. Still, the interesting part of each line, the key and value under test, sits at the far end of a long prefix that says nothing new.

The cost is mostly in reading and in keeping the copies aligned. If the fixtures ever need to reach the ads settings differently, for instance through a different nested object in the bundled document, five places would have to change together. None of these lines fails silently on a typo, because `getJSONObject` throws on a missing key. The weakness is duplication, not a hidden bug.

I want two small accessors next to `settings()`. `adsSettings(json)` returns the `ads.settings` object. `firstNetwork(json)` returns the first entry of `ads.ad_network`. Both declare `throws Exception` like the builders around them, so the checked `JSONException` needs no new handling. Every call site then becomes `adsSettings(json).put(...)` or `firstNetwork(json).put(...)`. The writes still land in the document the test hands to `load()` or `ready()`, because the current lines already rely on `getJSONObject` handing back the nested object itself rather than a copy. The accessors only name that same reference.

I considered folding the switch into the builders instead, for example giving `settings()` extra key/value pairs. `settings()` already takes its varargs as name/weight pairs, and mixing a second kind of pair into the same array would make its contract murkier. `gate()` already shows the other route: a builder per scenario. That fits the startup gate but would be overkill for three single-key tests. A plain accessor keeps every test's own line visible and short, and it leaves both builders' signatures and documented behaviour alone.

The live-version test has a separate small redundancy. It begins by assigning `loader = new AdsSettingsLoader(activity, false)`. `setUp()` has just done exactly that with the same activity and the same `false`, and nothing touches the loader in between. The reassignment adds nothing and suggests, wrongly, that this test needs a loader the fixture does not give it. I drop that line and keep the comment about the manifest's versionCode 1, because the comparison `live < 1` still rests on it.

Nothing a check asserts changes. Take `settings("admob", "10")`. Today it yields a document whose `ads.settings.app_id_onesignal` is "off" and whose `ad_network` is `[{name: admob, weight: 10, app_id: id}]`. Through `adsSettings(json).put("app_id_onesignal", "off")` the same key receives the same value, and the list is still put through `json.getJSONObject("ads").put("ad_network", list)`.

`gate("init_ads_mode", "all")` today writes "lazy" and then overwrites it with "all" in one chained call. That still happens, since `put` returns the same object and the chain continues on it. The init-all test then sets `init_all_ads_time` to 2 through the accessor, so the 1.5 s and 2.1 s checks see exactly the document they see now.

In the live-version loop, each round builds a fresh document, writes `live_version_code` 0 and then 1, and gives the single admob entry a `banner_id` of "b". With the accessors the rounds build identical documents, and the assertion `live < 1` against `isAdDisabled(..., 2)` is untouched. In the per-type test the four keys `banner_id`, `mrec_id`, `native_small_id` and `extra_ad_enabled` still go onto the first network, with their values in the same order. I re-wrap the chain only so that it stays readable on two lines.

There are few edge cases. `firstNetwork` assumes at least one network, which holds at both call sites because each passes exactly one to `settings()`. Called on an empty list it would throw just as the inline chain would. The missing-key test works on `app_settings` rather than `ads.settings`, so it keeps its own `getJSONObject("app_settings")` line; forcing it through these accessors would be wrong. The `Settings.bundled()` line in that test is left as it is.

No new import is needed, since `JSONObject` is already imported. No test name, fixture field or check changes, so the suite should cover exactly what it covers now, with each test's distinguishing switch readable at a glance.

@@ -86,7 +86,7 @@
      */
     JSONObject settings(String... networks) throws Exception {
         JSONObject json = Settings.bundled();
-        json.getJSONObject("ads").getJSONObject("settings").put("app_id_onesignal", "off");
+        adsSettings(json).put("app_id_onesignal", "off");
         JSONArray list = new JSONArray();
         for (int i = 0; i < networks.length; i += 2) {
             list.put(new JSONObject().put("name", networks[i]).put("weight", Integer.parseInt(networks[i + 1])).put("app_id", "id"));
@@ -95,6 +95,19 @@
         // remain.
         json.getJSONObject("ads").put("ad_network", list);
         return json;
+    }
+
+    /** The ads.settings object of a document; writes through it reach the document itself. */
+    JSONObject adsSettings(JSONObject json) throws Exception {
+        return json.getJSONObject("ads").getJSONObject("settings");
+    }
+
+    /**
+     * The first entry of ads.ad_network, which is the admob entry in tests that pass
+     * settings("admob", "10"); writes through it reach the document itself.
+     */
+    JSONObject firstNetwork(JSONObject json) throws Exception {
+        return json.getJSONObject("ads").getJSONArray("ad_network").getJSONObject(0);
     }
 
     void load(JSONObject json) {
@@ -127,7 +140,7 @@
      */
     JSONObject gate(String key, Object value) throws Exception {
         JSONObject json = settings("admob", "10");
-        json.getJSONObject("ads").getJSONObject("settings").put("init_ads_mode", "lazy").put(key, value);
+        adsSettings(json).put("init_ads_mode", "lazy").put(key, value);
         return json;
     }
 
@@ -143,7 +156,7 @@
     @Test
     public void percentOrderDrawsEveryUsableNetworkOnce() throws Exception {
         JSONObject json = settings("unity", "10", "admob", "30", "typo", "50", "iron", "0", "max", "5");
-        json.getJSONObject("ads").getJSONObject("settings").put("ad_network_order", "percent_order");
+        adsSettings(json).put("ad_network_order", "percent_order");
         load(json);
         // The draw is random, so only the size and the members are checked: three of the five
         // entries, with typo and iron left out as in the big order.
@@ -155,8 +168,8 @@
     @Test
     public void perTypeSwitchesFollowTheTypeNumbersCallersPass() throws Exception {
         JSONObject json = settings("admob", "10");
-        json.getJSONObject("ads").getJSONArray("ad_network").getJSONObject(0).put("banner_id", "b").put("mrec_id", "m")
-                .put("native_small_id", "n").put("extra_ad_enabled", true);
+        firstNetwork(json).put("banner_id", "b").put("mrec_id", "m").put("native_small_id", "n")
+                .put("extra_ad_enabled", true);
         load(json);
         AdNetworkConfig admob = AdHelper.findAdConfig(activity, "admob");
         // 1 interstitial and 5 open ad are "off"; 2 banner, 3 mrec, 4 native and 6 splash are on
@@ -171,14 +184,13 @@
     @Test
     public void adsOffWhenThisBuildIsNewerThanTheLiveVersion() throws Exception {
         // this build is the manifest's versionCode 1
-        loader = new AdsSettingsLoader(activity, false);
         // Live 0 is below this build's version 1, so the banner (type 2) is expected off; live 1
         // equals it, so the banner is expected on. banner_id is set each round so that only the
         // version decides.
         for (int live : new int[] {0, 1}) {
             JSONObject json = settings("admob", "10");
-            json.getJSONObject("ads").getJSONObject("settings").put("live_version_code", live);
-            json.getJSONObject("ads").getJSONArray("ad_network").getJSONObject(0).put("banner_id", "b");
+            adsSettings(json).put("live_version_code", live);
+            firstNetwork(json).put("banner_id", "b");
             load(json);
             assertEquals(live < 1, DisableAdsHelper.isAdDisabled(activity, AdHelper.findAdConfig(activity, "admob"), 2));
         }
@@ -229,7 +241,7 @@
         // put replaces the lazy mode set by gate(), and init_all_ads_time is 2: at 1.5 s nothing
         // has been reported and at 2.1 s a single true has, which places the report after the
         // two-second wait.
-        json.getJSONObject("ads").getJSONObject("settings").put("init_all_ads_time", 2);
+        adsSettings(json).put("init_all_ads_time", 2);
         ready(json);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(results.isEmpty());
